The top-up screen forgets the chosen amount whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The amount is reset to nothing, no marker is highlighted and a tap on the WeChat pay button asks the user to choose again. The chosen amount and its highlight should survive recreation. The seven amount buttons also repeat the same selection logic seven times. Selection should be handled in one place, so that a restored pick and a pick made by hand behave the same.

Today every amount button has its own case in onClick. Each case sets the moneyadd label to a literal such as "￥50" and stores the same number in add_blance. It resets the previously highlighted marker through positionadd to gerenweixuanzhong, sets its own positon image to gerenxuanzhong and remembers that image in positionadd. Those seven cases differ only in the amount and the marker, but each one is written out in full.

The state all of this produces lives only in instance fields. add_blance starts at 0 from its initializer, and positionadd starts at null. Nothing writes them into a Bundle. When the activity is recreated, the new instance starts over with add_blance at 0. The chongzhi branch then takes its first check and shows "请选择充值金额", even though the user had picked an amount before the recreation. The marker backgrounds are set in code rather than in the layout, so they probably come back unhighlighted as well. The label text is probably lost too, because a TextView does not keep programmatic text unless it is configured to freeze it. The screen ends up looking empty and the pay button refuses to go on.

Fixing recreation needs one fact to save and put back: which of the seven amounts is chosen. The current code has no single value for that. add_blance is a number, and positionadd is a view reference, which cannot go into a Bundle. I could save add_blance and then map the number back to a marker with another switch. That would add an eighth copy of the same amount-to-view mapping. A small table is cleaner. The button ids sit in AMOUNT_BUTTON_IDS, the amounts in AMOUNT_VALUES, and the markers in an amountMarkers array built in initEvent. All three are ordered the same way, so one position identifies a pick. The position becomes selectedAmountIndex, with -1 meaning nothing is chosen, and it is the value that gets saved.

With the table in place, one selectAmount(int index) method does what the seven cases did. It reads the amount from AMOUNT_VALUES, sets add_blance, and writes the label as "￥" plus the number. That gives exactly "￥10", "￥50" and so on up to "￥10000", the same strings the literals produced. It resets the old positionadd, highlights amountMarkers[index], stores it in positionadd and records the index. The order matches the old cases except that the amount is now set before the label: amount, label, reset of the old marker, highlight of the new one. A pick looks the same to the user as before.

onClick keeps the two payment branches, chongzhi and chongzhifubao, as they are. The seven amount cases go away, and the default branch looks up the clicked id in AMOUNT_BUTTON_IDS through indexOfAmountButton. When the id is found it calls selectAmount; any other id falls through as the old default did. The R.id values are compile-time constants in the app module, since the switch already uses them as case labels, so putting them into a static final int array is safe. initEvent registers the amount buttons with a loop over that array instead of seven separate setOnClickListener calls.

I keep the positon1 to positon7 fields and their findViewById lookups, and amountMarkers is built from them right after the last lookup. Other code in the class may still refer to those fields, and the array is only another view of the same images. positionadd keeps its role and its comment stays true. It is null until the first pick and lets each pick clear the previous highlight, whether that pick comes from a tap or from a restore.

Saving happens in onSaveInstanceState, which puts selectedAmountIndex under KEY_SELECTED_AMOUNT after calling super. Restoring happens in onCreate after initEvent, because selectAmount needs moneyadd and amountMarkers to be assigned. I chose to restore there rather than in onRestoreInstanceState so the order relative to the view lookups is explicit in one place. If savedInstanceState is null, as on a fresh start, nothing happens, and the screen opens with no amount, the same as today.

The restored index comes from a Bundle and has to be checked before it indexes an array. I read it with a default of -1 and only call selectAmount when it is at least 0 and below AMOUNT_VALUES.length. A missing key, a -1 saved while nothing was chosen, or an out-of-range value all leave the screen in its empty state instead of throwing.

Here is an example under the present lines. The user taps money50 and then rotates the device. Before rotation add_blance is 50, the label reads "￥50" and positon2 is highlighted. After rotation the new instance has add_blance at 0 and positionadd at null. A tap on chongzhi shows the "请选择充值金额" toast and no request reaches mConfig.wx_add.

Under the new lines the same sequence saves selectedAmountIndex 1. On recreation, onCreate reads 1 and calls selectAmount(1). That sets add_blance to 50 and the label to "￥50", and highlights positon2, which becomes positionadd. A tap on chongzhi then passes the amount check and, if the WeChat client is new enough, calls getBalance with "50". A second example: the user taps money50 and then money100. selectAmount(1) runs, then selectAmount(2). positon2 goes back to gerenweixuanzhong, positon3 is highlighted and add_blance ends at 100, just as the comment on the old cases described.

The payment path itself stays as it is. getBalance still sends access_token, price and payType "2" to mConfig.wx_add and builds the PayReq from the server data. The WeChat support check and the Alipay toast are untouched, and so is the server protocol. The only new stored data is one int in the activity's own instance state, which nothing outside this screen reads.

The comment above the old amount cases describes steps that now live in selectAmount, so it moves into the default branch and is reworded there. The other field comments still hold, and the new table fields get a short comment saying that the arrays share positions.

A test should pin down three things. First, each amount button produces the same label and add_blance as before; tapping money10000 should give "￥10000" and 10000. Second, a pick survives recreation: select an amount, recreate the activity, and check the label, add_blance through the pay button's behaviour, and which marker has the selected background. Third, recreating with nothing chosen leaves the screen empty, and tapping pay still shows the choose-amount toast.

@@ -51,6 +51,21 @@
      * then refuses to continue.
      */
     private int add_blance = 0;
+    /**
+     * Amount buttons, their whole amounts and their marker images share one position; the
+     * position of the current pick is kept so it can be saved and restored with the screen.
+     */
+    private static final int[] AMOUNT_BUTTON_IDS = {
+            R.id.money10, R.id.money50, R.id.money100, R.id.money500,
+            R.id.money1000, R.id.money5000, R.id.money10000
+    };
+    private static final int[] AMOUNT_VALUES = {10, 50, 100, 500, 1000, 5000, 10000};
+    private static final String KEY_SELECTED_AMOUNT = "selected_amount_index";
+    private ImageView[] amountMarkers;
+    /**
+     * Position of the chosen amount in AMOUNT_VALUES, or -1 while nothing is chosen.
+     */
+    private int selectedAmountIndex = -1;
     //充值金额text
     private TextView moneyadd;
     private TextView mTvTitle;
@@ -65,6 +80,19 @@
         WXApi.registerApp("YOUR_WECHAT_APP_ID");
         initview();
         initEvent();
+        // Restored after initEvent, because selectAmount needs the label and the markers.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_AMOUNT, -1);
+            if (restored >= 0 && restored < AMOUNT_VALUES.length) {
+                selectAmount(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AMOUNT, selectedAmountIndex);
     }
 
     private void initview() {
@@ -88,13 +116,10 @@
         positon5 = (ImageView) findViewById(R.id.positon5);
         positon6 = (ImageView) findViewById(R.id.positon6);
         positon7 = (ImageView) findViewById(R.id.positon7);
-        findViewById(R.id.money10).setOnClickListener(this);
-        findViewById(R.id.money50).setOnClickListener(this);
-        findViewById(R.id.money100).setOnClickListener(this);
-        findViewById(R.id.money500).setOnClickListener(this);
-        findViewById(R.id.money1000).setOnClickListener(this);
-        findViewById(R.id.money5000).setOnClickListener(this);
-        findViewById(R.id.money10000).setOnClickListener(this);
+        amountMarkers = new ImageView[]{positon1, positon2, positon3, positon4, positon5, positon6, positon7};
+        for (int id : AMOUNT_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.chongzhi).setOnClickListener(this);
         findViewById(R.id.chongzhifubao).setOnClickListener(this);
     }
@@ -119,75 +144,42 @@
 
                 Toast.makeText(getApplicationContext(), "暂不开放", Toast.LENGTH_SHORT).show();
                 break;
-            // Every amount case follows the same steps: set the label and add_blance, reset the
-            // old marker, highlight this one and remember it. Tapping 50 and then 100 resets
-            // positon2, highlights positon3 and leaves add_blance at 100.
-            case R.id.money10://充值10
-
-                moneyadd.setText("￥10");
-                add_blance = 10;
-                if (positionadd != null)
-                    positionadd.setBackgroundResource(R.drawable.gerenweixuanzhong);
-                positon1.setBackgroundResource(R.drawable.gerenxuanzhong);
-                positionadd = positon1;
+            default:
+                // Every amount button goes through selectAmount with its position, so a pick made
+                // by hand and one restored after recreation look the same. Tapping 50 and then
+                // 100 resets positon2, highlights positon3 and leaves add_blance at 100.
+                int index = indexOfAmountButton(v.getId());
+                if (index >= 0) {
+                    selectAmount(index);
+                }
                 break;
-            case R.id.money50://充值50
-
-                moneyadd.setText("￥50");
-                add_blance = 50;
-                if (positionadd != null)
-                    positionadd.setBackgroundResource(R.drawable.gerenweixuanzhong);
-                positon2.setBackgroundResource(R.drawable.gerenxuanzhong);
-                positionadd = positon2;
-                break;
-            case R.id.money100://充值100
-
-                moneyadd.setText("￥100");
-                add_blance = 100;
-                if (positionadd != null)
-                    positionadd.setBackgroundResource(R.drawable.gerenweixuanzhong);
-                positon3.setBackgroundResource(R.drawable.gerenxuanzhong);
-                positionadd = positon3;
-                break;
-            case R.id.money500://充值500
-
-                moneyadd.setText("￥500");
-                add_blance = 500;
-                if (positionadd != null)
-                    positionadd.setBackgroundResource(R.drawable.gerenweixuanzhong);
-                positon4.setBackgroundResource(R.drawable.gerenxuanzhong);
-                positionadd = positon4;
-                break;
-            case R.id.money1000://充值1000
-
-                moneyadd.setText("￥1000");
-                add_blance = 1000;
-                if (positionadd != null)
-                    positionadd.setBackgroundResource(R.drawable.gerenweixuanzhong);
-                positon5.setBackgroundResource(R.drawable.gerenxuanzhong);
-                positionadd = positon5;
-                break;
-            case R.id.money5000://充值5000
-
-                moneyadd.setText("￥5000");
-                add_blance = 5000;
-                if (positionadd != null)
-                    positionadd.setBackgroundResource(R.drawable.gerenweixuanzhong);
-                positon6.setBackgroundResource(R.drawable.gerenxuanzhong);
-                positionadd = positon6;
-                break;
-            case R.id.money10000://充值10000
-
-                moneyadd.setText("￥10000");
-                add_blance = 10000;
-                if (positionadd != null)
-                    positionadd.setBackgroundResource(R.drawable.gerenweixuanzhong);
-                positon7.setBackgroundResource(R.drawable.gerenxuanzhong);
-                positionadd = positon7;
-                break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the position of an amount button in AMOUNT_BUTTON_IDS, or -1 for any other view.
+     */
+    private int indexOfAmountButton(int id) {
+        for (int i = 0; i < AMOUNT_BUTTON_IDS.length; i++) {
+            if (AMOUNT_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the label and add_blance to the amount at this position, resets the old marker,
+     * highlights this one and remembers both the marker and the position.
+     */
+    private void selectAmount(int index) {
+        add_blance = AMOUNT_VALUES[index];
+        moneyadd.setText("￥" + add_blance);
+        if (positionadd != null)
+            positionadd.setBackgroundResource(R.drawable.gerenweixuanzhong);
+        amountMarkers[index].setBackgroundResource(R.drawable.gerenxuanzhong);
+        positionadd = amountMarkers[index];
+        selectedAmountIndex = index;
     }
 
     /**
